Every import of a picked image or file is written under a fresh random name, so choosing another picture for a widget never overwrites the previous one. The shared helpers can create directories, copy streams and generate names, but they offer nothing to clear out copies that are no longer used, so widget folders can only grow. Please add a way to clean such a folder, given the files still in use, both directly and on the background io thread. It must never touch files we did not name ourselves, or an import that has only just been written.

FileUtils has two operations today: createDirectories makes a folder and copyToFile writes a stream into a file. copyToFile passes REPLACE_EXISTING, but that only helps when the target name is reused. NameGenerator.next() returns a random UUID without its dashes, so a target built from it is practically always new. The common feature code imports picked content in exactly this way: it creates a folder under widgetFilesDir, takes a name from next() and copies the stream there. Each new choice therefore leaves the earlier copy on disk, and these helpers have no counterpart that deletes it.

Reusing one fixed name per folder would make REPLACE_EXISTING do the work, but it would change what next() means for its callers. Saved styles probably also hold the generated names, and several imports may share one folder. Deleting the old file inside copyToFile is not possible either, because that function only knows the new file. Only the caller knows what is still referenced, so I want a separate, opt-in function that receives the files to keep and deletes the rest.

The dangerous part is deleting too much, so the function has to be conservative. It looks only at regular files directly inside the given folder and never descends into subfolders. It also requires the name to have the form that next() produces, which is 32 lowercase hexadecimal characters. That check belongs in NameGenerator, beside the code that defines the form, so that the two stay together. A file called cover.png, or a generated name with an extension appended, does not match and stays.

For the files in use I take File objects and compare only their names. The caller can then build them from a full path or from a bare name, and both give the same result. If I took plain strings and somebody passed full paths, nothing would match and every file in use would be deleted. Comparing names alone is safe here because generated names are unique in practice, so a match in another folder is not a realistic concern.

An import can also finish around the moment the caller gathers its list, before the new name is recorded anywhere. For that reason deleteUnused takes listedAt, the time at which the list was made, and deletes only files last modified more than one minute before it. The minute also covers file systems that store coarse timestamps. It does not cover a picture that was imported earlier and is still waiting in an unsaved design, so the caller has to include such a file in keep, and the comment says so.

The background variant goes into AppSchedulers, because io is a single thread executor and the cleanup then never overlaps another io task. Tasks already queued run first, and one of them may write a new file long after the list was made. If the age were measured when the cleanup starts, a slow queue could make such a file look old enough to delete. I therefore take the time and a copy of the collection at the call and hand both to the task. The returned Future gives the number of deleted files and carries any exception.

Take a folder with four files: generated name A, which is in use, generated name B modified at 500000, generated name C modified at 995000, and cover.png. With the present helpers all four stay, and another import makes five. With listedAt at 1000000 the limit is 940000, so deleteUnused with A in keep deletes B and returns 1. C is too recent, A is kept and cover.png has a foreign name. A file modified at exactly 940000 also stays, because the comparison is strict.

A test should pin down that example, including the boundary at 940000, and a subfolder with a generated name that survives. It should also check that keep accepts both a bare name and a full path, and that a missing folder gives 0, since listFiles returns null there. For NameGenerator it is enough that isGenerated accepts the result of next() and rejects the same name with an extension. createDirectories, copyToFile, next and io keep their signatures and behaviour, so existing callers see no difference until they ask for a cleanup.

@@ -60,11 +60,32 @@
 }
 
 object FileUtils {
+    /**
+     * Margin for imports whose name is not recorded yet and for coarse file timestamps.
+     */
+    private const val UNUSED_MIN_AGE_MILLIS = 60_000L
+
     @JvmStatic
     fun createDirectories(dir: File) = Files.createDirectories(dir.toPath())
 
     @JvmStatic
     fun copyToFile(file: File, input: InputStream) = Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+
+    /**
+     * Deletes the files directly in dir that carry a generated name and are not in keep, and returns
+     * how many were deleted. Only the names in keep are compared, so full paths and bare names both
+     * work; files of unsaved designs belong in keep too. listedAt is the time in milliseconds when
+     * keep was gathered; files written after it, or less than a minute before it, stay.
+     */
+    @JvmStatic
+    fun deleteUnused(dir: File, keep: Collection<File>, listedAt: Long): Int {
+        val keepNames = keep.map { it.name }.toSet()
+        val cutoff = listedAt - UNUSED_MIN_AGE_MILLIS
+        return dir.listFiles().orEmpty()
+            .filter { it.isFile && NameGenerator.isGenerated(it.name) }
+            .filter { it.name !in keepNames && it.lastModified() < cutoff }
+            .count { it.delete() }
+    }
 }
 
 object NameGenerator {
@@ -73,6 +94,14 @@
      */
     @JvmStatic
     fun next() = UUID.randomUUID().toString().replace("-", "")
+
+    private val generatedName = Regex("[0-9a-f]{32}")
+
+    /**
+     * True if name has exactly the form that next() returns, without an extension.
+     */
+    @JvmStatic
+    fun isGenerated(name: String) = generatedName.matches(name)
 }
 
 /**
@@ -81,6 +110,17 @@
 object AppSchedulers {
     @JvmField
     val io: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs FileUtils.deleteUnused on io. The time and the content of keep are taken at the call, so
+     * files written by tasks that are still queued stay.
+     */
+    @JvmStatic
+    fun deleteUnused(dir: File, keep: Collection<File>): Future<Int> {
+        val listedAt = System.currentTimeMillis()
+        val keepNow = keep.toList()
+        return io.submit(Callable { FileUtils.deleteUnused(dir, keepNow, listedAt) })
+    }
 }
 
 object ValuePicker {
